The step bar responds only when a finger lifts close to a dot. Sliding along the bar shows nothing while the finger moves, and letting go between two dots does nothing at all. For a bar used to pick a strength level, that feels broken.

Let a screen opt in to sliding: the highlighted step should follow the finger, the nearest step should win on release, and the screen should hear about a changed step once, at the end. An interrupted slide should put the old step back. Screens that do not opt in must behave exactly as today.

The touch handling acts on a single event, ACTION_UP. At that moment it compares the finger with every stored position and accepts an index only if the finger is strictly within 50 pixels of it horizontally and within 50 pixels of centerY vertically. Everything before the lift is consumed without any visible effect, so a user who slides along the bar gets no sign that the control is following.

Some numbers make the gap plain. Suppose the stored positions are 24, 268, 512, 756 and 976. The accepted ranges around the second and third are 218 to 318 and 462 to 562. A finger lifted at x = 400 falls in neither, so the present code picks nothing and the bar stays where it was. With sliding enabled, the same release after a slide is 132 away from 268 and 112 away from 512, so index 2 is chosen. At exactly 390 both distances are 122, and the lower index wins because the search replaces its best candidate only on a strictly smaller distance.

The screens that use this bar register a listener for level or strength changes and push a step in through setLabelsWithProgress. Their listeners probably start image work, which shapes the design more than anything else: calling them for each dot the finger crosses could queue several costly operations. So the bar previews the step on its own while the finger moves and tells the listener once, on release.

I make this opt-in, with setDragEnabled off by default. Turning it on for everyone would alter what an existing gesture means: today a slide that happens to end within range of a dot counts as a tap there, and one that ends elsewhere is ignored. A screen may rely on that, for example to let people back out by sliding away. With the flag off, handleDrag is never called and the hit test runs under the same condition as before.

Widening the 50 pixel box would be the smaller alternative, but it does not solve the problem. The comment beside that test already says that overlapping boxes make every hit index fire in ascending order, with the last one setting the progress, so a larger box would produce more double callbacks on a crowded bar. It would also still show nothing during movement. A nearest-position search yields exactly one answer and needs no tolerance, so I use it for slides and leave the tap test alone.

Taps must keep working when sliding is on, because tapping a dot is still the quickest way to choose. A gesture therefore becomes a drag only when it has moved horizontally by more than the platform's touch slop, read from ViewConfiguration when the option is set. With a slop of 24 pixels and a start at x = 30, a move to 54 is still a tap candidate, while a move to 55 starts a drag. Until that point handleDrag returns false, and the lift goes to the existing hit test. Once a drag has begun, its release is reported as handled, so the hit test cannot fire a second callback.

To undo an interrupted slide I need the step that was set before it. There is no separate field for the step, but the setters always fill selectedIndices as the range 0..step, so its size minus one is the step. I record that as the drag begins and restore it on ACTION_CANCEL. The same figure lets the preview skip moves that stay nearest to the step already shown, which avoids a redraw for each small movement. If outside code changed the step in the middle of a slide, a cancel would return to the earlier value; I accept that, since the finger owns the bar at that moment.

The bar may well sit inside something that scrolls. When the drag starts, I ask the parent not to intercept, so that a slightly slanted slide is not taken away halfway. Before the slop is passed the parent can still claim the gesture, which keeps vertical scrolling that starts on the bar possible. During a drag only x matters, so a finger that drifts above or below the dots keeps control.

The callback rule needs care. For a tap, the documented order is that the listener receives the index before the selection changes. For a slide the preview has usually moved the highlight already, so that statement cannot hold for it, and the comment on setOnViewClick has to say what happens instead. I also call the listener only if the final step differs from the one at the start: sliding away and coming back is a change of mind and should not trigger work. The interface comment speaks only of a tapped dot and needs the same correction.

Two smaller cases remain. The positions are empty until the first draw, so a drag cannot start before then, and the nearest search always has something to look at. Switching the option off during a slide goes through the same restoring path as a cancel, so the bar is not left showing a step that the listener never heard about.

Tests should first pin down the default: with the option off, a slide released at 400 in the example above changes nothing and calls nobody. With it on, sliding from 30 to 400 should give exactly one callback with index 2, and the highlight should already have followed before the release.

Further tests should cover a cancel that restores the earlier step without a callback, a slide that returns to its starting step without a callback, and a tap with movement inside the slop that still selects its dot through the old route.

@@ -3,7 +3,8 @@
  * joining the dots, with reached steps in the active color and the rest gray. Callers supply
  * labels through setLabelsWithProgress or setLabels, which measure the text into textBounds,
  * derive viewHeight for onMeasure, and redraw. onDraw rebuilds the dot x positions and centerY
- * from the current width, and onTouchEvent hit-tests taps against those stored values. Nothing is
+ * from the current width, and onTouchEvent hit-tests taps against those stored values and, once
+ * setDragEnabled is on, lets a sliding finger pick the nearest dot. Nothing is
  * drawn until labels, textBounds and selectedIndices are all non-empty, so a step must be set as
  * well as labels.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -53,7 +55,7 @@
     public List<String> labels;//文字
     /**
      * Rebuilt on each draw and used both as line endpoints and as tap targets, so it stays empty
-     * and taps do nothing until the first draw.
+     * and taps or drags do nothing until the first draw.
      */
     public List<Float> positions; //圈圈距离左侧距离
     /**
@@ -61,6 +63,14 @@
      */
     public Set<Integer> selectedIndices;
     private OnPointClickListener clickListener;
+    /**
+     * Opt-in through setDragEnabled; while false only taps change the step.
+     */
+    private boolean dragEnabled;
+    private boolean dragging;
+    private float dragStartX;
+    private int stepBeforeDrag;
+    private int touchSlop;
 
     private Paint inactiveLinePaint, activeLinePaint, inactiveCirclePaint, activeCirclePaint,
             inactiveTextPaint, activeTextPaint;
@@ -285,7 +295,9 @@
         // Returning true for every event keeps the view receiving the gesture so ACTION_UP
         // arrives. The 50 px box around each stored position and centerY is raw pixels; when boxes
         // overlap, every hit index fires in ascending order and the last one sets the progress.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A gesture that became a drag is settled by handleDrag and skips this hit test.
+        boolean dragHandled = dragEnabled && handleDrag(event);
+        if (!dragHandled && event.getAction() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < positions.size(); i++) {
                 float pointX = positions.get(i);
                 if (x < pointX + 50 && x > pointX - 50 && y < centerY + 50 && y > centerY - 50) {
@@ -300,7 +312,79 @@
     }
 
     /**
-     * The listener receives the tapped index before the selection changes.
+     * Off by default. When on, sliding along the bar moves the highlighted step with the finger
+     * and the nearest dot is chosen on release; taps keep working as before.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragEnabled) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Returns true once the gesture counts as a drag, so the caller must not treat it as a tap.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = x;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !positions.isEmpty() && Math.abs(x - dragStartX) > touchSlop) {
+                    dragging = true;
+                    // The selection is always the range 0..step, so its size gives the step.
+                    stepBeforeDrag = selectedIndices.size() - 1;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging && nearestIndex(x) != selectedIndices.size() - 1) {
+                    setProgress(nearestIndex(x));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                int step = nearestIndex(x);
+                if (step != stepBeforeDrag && clickListener != null) {
+                    clickListener.onClick(step);
+                }
+                setProgress(step);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            setProgress(stepBeforeDrag);
+        }
+    }
+
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            if (Math.abs(x - positions.get(i)) < Math.abs(x - positions.get(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The listener receives the tapped index before the selection changes. After a drag it is
+     * called once, on release, and only if the step differs from the one the drag began with.
      */
     public void setOnViewClick(OnPointClickListener clickListener) {
         this.clickListener = clickListener;
@@ -358,7 +442,7 @@
 
 
     /**
-     * Implemented by callers to learn which dot index was tapped.
+     * Implemented by callers to learn which dot index was tapped or chosen by a drag.
      */
     public interface OnPointClickListener {
         void onClick(int position);
